The Google place test waits for the screen to finish with its own copy of the idle-and-sleep loop already in waitForList. When the time runs out it carries on without complaint, so a screen that never finishes only shows up as a confusing mismatch on the stored action. The test should fail and say plainly that the screen never finished, and both waits should share one helper.

Two places in this test class wait for work that reaches the main looper from another thread. Both use the same bounded loop: idle the main looper, check something, sleep 20 ms, for up to 250 passes. waitForList checks the list adapter and throws an AssertionError with "no results" when the passes run out. The loop in showAGooglePlaceFoundNearby runs while `i < 250 && !place.isFinishing()`. When it gives up it does nothing at all. The test then calls stored() on a task whose action may not have been saved yet, so the failure reads as a string mismatch against "81|Cheonggyecheon Stream|..." and says nothing about the real cause, a place screen that never finished.

I want a general wait that takes a failure message and a condition, and runs the loop waitForList already has. waitForList then becomes one call to it with "no results" and the adapter check. The place test calls it with `place::isFinishing` and a message saying the screen did not finish. BooleanSupplier from java.util.function fits well as the condition type. It is in the standard library, so it needs only one import. I could instead put an assertTrue(place.isFinishing()) after the existing loop. That would keep two copies of the same timing logic, and the 250-pass and 20 ms figures described in the comments would still have to agree in two places. A single helper keeps the timing and its explanation in one spot.

The order of steps inside the loop stays as waitForList has it: idle, check, sleep. The place test changes in one small way. The old loop checked isFinishing before its first idle, so a screen that was already finishing skipped idling. The new wait always idles once before the first check. An extra idle of a looper that has finished its work is harmless, and the assertions that follow read the same state. waitForList behaves exactly as before: the same bounds, the same message, the same adapter check. The comments at both places describe the loop, so both move to the helper's comment, which keeps the "about five seconds" figure.

Two examples. Say the place screen's finishing work never arrives. Today the loop ends after 250 passes, about five seconds, and then assertEquals fails comparing the expected stored line with whatever lastAction returns. With the helper, the test fails right at that point with an AssertionError saying the place screen did not finish. Say the search posts its results on the third pass. waitForList returns after that pass's idle both now and after the change, having slept 20 ms twice.

No other test needs to change. The check in showAGooglePlaceFoundNearby only gets stricter: the same wait, now with a failure of its own. The stored and run assertions after it stay exactly as they are.

@@ -37,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import stubs.providers.StubBrowserProvider;
 import stubs.providers.StubContactsProvider;
@@ -110,18 +111,27 @@
     /** Waits, on the main looper, for a search on a background thread to fill the list. */
     static void waitForList(Activity activity) throws InterruptedException {
         // The search runs on another thread and its result reaches the list only through the main
-        // looper. Idling alone would not wait for that thread, so each pass idles and then sleeps
-        // 20 ms. That gives up to 250 passes, about five seconds, before failing with "no
-        // results".
+        // looper, so the list is polled through waitUntil, failing with "no results".
+        waitUntil("no results", () -> {
+            ListAdapter adapter = list(activity).getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for work that reaches it from another
+     * thread. Idling alone would not wait for that thread, so each pass idles and then sleeps
+     * 20 ms. That gives up to 250 passes, about five seconds, before failing with the message.
+     */
+    static void waitUntil(String failure, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            ListAdapter adapter = list(activity).getAdapter();
-            if (adapter != null && adapter.getCount() > 0) {
+            if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no results");
+        throw new AssertionError(failure);
     }
 
     static ReadTagActivity run() throws Exception {
@@ -323,12 +333,9 @@
         waitForList(place);
         clickRow(list(place), 2);
         // Picking a place lets the screen finish by itself after work that reaches the main looper
-        // later. The loop idles and sleeps 20 ms, up to 250 times, until isFinishing is true;
-        // stored() is only read after that.
-        for (int i = 0; i < 250 && !place.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // later. The test waits until isFinishing is true and fails if it never is; stored() is
+        // only read after that.
+        waitUntil("place screen did not finish", place::isFinishing);
         // Row 2 of the stub results is stored with its name and a maps URL built from its
         // identifier.
         assertEquals("81|Cheonggyecheon Stream|https://maps.google.com/maps/place?cid=110003", stored());
